Reducing a polynomial modulo q always leaves the coefficients in the range 0 to q - 1, because reduction relies on BigInteger.mod. Lattice code built on these polynomials usually wants the centered representatives instead, between -q/2 exclusive and q/2 inclusive. Small negative values then stay small and negative rather than turning into values close to q. Callers now have to shift every coefficient by hand after each reduction. Reduction, and add-then-reduce, should optionally give centered coefficients. The existing calls must keep their current results.

Today reduceMod walks the coefficient array and replaces each entry with coefficients[i].mod(q). BigInteger.mod always returns a non-negative result, so every coefficient lands in [0, q). addAndReduce adds another polynomial and then calls reduceMod(q), so it gives the same range. Nothing else in this class reduces modulo an integer.

For the arithmetic this class supports, that range is often the wrong one. Ternary polynomials from randomTernary hold -1, 0 and 1, and multiplyCyclic products of small polynomials also keep small signed coefficients. Once such a polynomial goes through reduceMod, a -1 becomes q - 1. Anything that later needs the small signed value, such as comparing magnitudes, lifting to another modulus or looking at maxAbsCoefficient and estimateDecimalDigits, sees a number near q instead. The usual fix is the centered lift, where each residue sits in (-q/2, q/2].

I want the centered form as an option on reduction, not as a separate post-processing step. The plain form must stay the default, because existing code depends on reduceMod and addAndReduce giving non-negative results. So I keep both existing signatures with their behaviour. I add reduceMod(BigInteger, boolean) and addAndReduce(BigIntegerPolynomial, BigInteger, boolean), where the flag asks for centered coefficients. The one-argument reduceMod simply delegates with false, which runs the exact same mod call it runs today. The existing two-argument addAndReduce can stay as it is, since it already calls reduceMod(q).

The lift itself goes into a small private static helper next to maxAbsCoefficient. It computes r = value.mod(q), and if r is greater than the threshold it returns r - q. The threshold is q shifted right by one, that is floor(q / 2). I compute it once per reduction, not once per coefficient. Comparing with strictly greater than keeps q/2 on the positive side for even q. That matches the half-open interval (-q/2, q/2]. For odd q the interval is symmetric anyway. For q = 5 the threshold is 2, residues 3 and 4 map to -2 and -1, and the results cover -2 through 2. For q = 4 the threshold is 2, residue 3 maps to -1, and 2 stays 2, so the results cover -1 through 2.

I considered two other ways. One is to subtract q from the result of the existing loop inside addAndReduce only. That would leave reduceMod without the option, and callers would again shift by hand. The other is to compute the lift through BigDecimal rounding, as toBigDecimalVector does for scaling. That drags in scale and rounding mode for an exact integer operation. A mod followed by one compare and at most one subtract is exact and cheap, and it keeps the loop shaped the same as the present one.

Edge cases. For q less than or equal to zero, BigInteger.mod throws ArithmeticException. The centered path still calls mod for every coefficient, so it fails the same way as today. On an empty coefficient array neither path throws, because the loop body never runs and shiftRight does not complain about a non-positive value. For q = 1 the threshold is 0 and every residue is 0, so both forms give zeros. Negative inputs need no special care, since mod already normalises them before the comparison.

Here is an example with q = 5 and coefficients [4, -1, 3, 10]. Today reduceMod gives [4, 4, 3, 0]. With the flag set the result is [-1, -1, -2, 0]. For q = 4 and [2, 6, -2], both forms give [2, 2, 2], because 2 equals the threshold and is not shifted. For q = 4 and [3, -1, 5], the plain form gives [3, 3, 1] and the centered form gives [-1, -1, 1].

The reduction works in place and keeps the array length, like the existing method. equals and hashCode compare coefficients directly. That means a polynomial reduced centered and the same one reduced plainly compare unequal whenever some residue exceeds the threshold. That is correct, since they hold different coefficients, but it is worth a note for anyone mixing the two forms.

The comments need a little care. I put a short comment on the new reduceMod overload that states the target range, because the flag name alone does not say whether q/2 belongs to the positive or the negative side. No existing comment talks about the range of reduceMod, so none becomes false.

A test should pin down several things. The one-argument reduceMod and the flag set to false must still give the [0, q) results shown above. The centered form must give the values above for odd q = 5 and for even q = 4, with q/2 kept positive. Reducing a polynomial that is already centered must change nothing. The centered addAndReduce must equal add followed by the centered reduceMod. A non-positive modulus must still throw ArithmeticException when there is at least one coefficient.

@@ -14,8 +14,16 @@
 
     public void reduceMod(BigInteger paramBigInteger)
     {
-        int i = 0; for (int j = 0; i < this.coefficients.length; i++) {
-            this.coefficients[(j++)] = this.coefficients[i].mod(paramBigInteger);
+        reduceMod(paramBigInteger, false);
+    }
+
+
+    // with paramBoolean set, coefficients end up in (-q/2, q/2] instead of [0, q)
+    public void reduceMod(BigInteger paramBigInteger, boolean paramBoolean)
+    {
+        BigInteger localBigInteger = paramBigInteger.shiftRight(1);
+        int i = 0; for (int j = 0; i < this.coefficients.length; i++) {
+            this.coefficients[(j++)] = paramBoolean ? centeredMod(this.coefficients[i], paramBigInteger, localBigInteger) : this.coefficients[i].mod(paramBigInteger);
         }
     }
 
@@ -170,6 +178,13 @@
     {
         add(paramPolynomial);
         reduceMod(paramBigInteger);
+    }
+
+
+    public void addAndReduce(BigIntegerPolynomial paramPolynomial, BigInteger paramBigInteger, boolean paramBoolean)
+    {
+        add(paramPolynomial);
+        reduceMod(paramBigInteger, paramBoolean);
     }
 
 
@@ -230,6 +245,16 @@
     }
 
 
+    // residue of paramBigInteger1 modulo paramBigInteger2, moved below zero when above paramBigInteger3
+    private static BigInteger centeredMod(BigInteger paramBigInteger1, BigInteger paramBigInteger2, BigInteger paramBigInteger3)
+    {
+        BigInteger localBigInteger = paramBigInteger1.mod(paramBigInteger2);
+        if (localBigInteger.compareTo(paramBigInteger3) > 0)
+            localBigInteger = localBigInteger.subtract(paramBigInteger2);
+        return localBigInteger;
+    }
+
+
     private BigInteger maxAbsCoefficient()
     {
         BigInteger localBigInteger1 = this.coefficients[0].abs();
